The lock screen clock format is read from the launcher's 12/24-hour preference only once, when the page is built. If the user changes that preference while the lock screen service is running, the clock keeps the old format until the whole page is rebuilt. The owner of the page needs a way to switch the clock format on the live page, keeping today's patterns.

Today the constructor picks the clock pattern inline. When LauncherHelper.use12HourFormat is true it gives the TextClock "hh:mm" for both its 12-hour and 24-hour slots. Otherwise it gives "HH:mm" for both. Filling both slots means the device's own 24-hour setting never matters. The catch is that the choice runs only in the constructor. Nothing the page exposes can change it afterwards. The only way to pick up a changed preference is to build a new page. The service does that by unregistering the old page's receivers, constructing a new LockHomePage and taking its root. That rebuilds every view, reloads the background asset, registers all the receivers again and restarts the home animations, just to change two format strings.

I want the pattern choice to live in one public method on the page, setClockFormat(boolean use12Hour). The constructor calls it with LauncherHelper.use12HourFormat, so the first build behaves exactly as it does now. The owner can call it again whenever the preference changes. TextClock re-applies its format as soon as setFormat12Hour or setFormat24Hour is called, so the visible time updates at once.

I also considered having the page read LauncherHelper.use12HourFormat by itself, for example on every navigate(HOME). That would tie a UI refresh to mode switches and would still miss changes while the page stays on HOME. It is also better for the caller to state the format it wants than for the page to poll a static. A bare boolean parameter matches how the preference is already stored.

The patterns stay exactly as they are. With use12Hour the clock is a 12-hour "hh:mm" with a leading zero in both slots, otherwise "HH:mm" in both. At 14:05 a page whose preference is false shows "14:05". Today, if the preference later turns true, that page keeps showing "14:05" until it is rebuilt. With the new method, calling setClockFormat(true) switches it to "02:05" right away. At 09:30, true and false give "09:30" either way, so the change matters only in the afternoon and evening hours and in the hour after midnight. The comment that explains the shared patterns moves onto the method, so it keeps describing the code it sits next to. The constructor's comment shrinks to saying where the initial value comes from.

There are few edge cases. The clock field is assigned before the constructor calls the method, and any later caller holds a fully built page, so clock is never null there. Calling the method twice with the same value is harmless. A test should build the page, call setClockFormat(true) and check that getFormat12Hour and getFormat24Hour both return "hh:mm". It should then call setClockFormat(false) and check that both return "HH:mm". Wiring the service to call this when the preference changes is a separate step in the service itself.

@@ -157,16 +157,8 @@
         wifiIcon =  statusBar.findViewById(R.id.imgWifi);
         bluetoothIcon =  statusBar.findViewById(R.id.imgBluetooth);
         batteryIcon =  statusBar.findViewById(R.id.imgBattery);
-        // Both 12- and 24-hour formats get the same pattern, so the device's 24-hour setting never
-        // changes the clock. With use12HourFormat it is a 12-hour "hh:mm" with a leading zero,
-        // otherwise 24-hour "HH:mm".
-        if (LauncherHelper.use12HourFormat) {
-            clock.setFormat24Hour("hh:mm");
-            clock.setFormat12Hour("hh:mm");
-        } else {
-            clock.setFormat12Hour("HH:mm");
-            clock.setFormat24Hour("HH:mm");
-        }
+        // The initial clock format follows the launcher's preference; see setClockFormat.
+        setClockFormat(LauncherHelper.use12HourFormat);
         // BATTERY_PROPERTY_CAPACITY gives the charge as a percentage, so the status bar is filled
         // before the first battery broadcast arrives.
         updateBattery(((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).isCharging());
@@ -508,4 +500,20 @@
         boolean connected = QuickToggles.isNetworkConnected();
         this.cellularIcon.setImageResource(connected ? R.drawable.ic_cellular_signal_4 : R.drawable.ic_cellular_signal_0);
     }
+
+    /**
+     * Both 12- and 24-hour formats get the same pattern, so the device's 24-hour setting never
+     * changes the clock. With use12Hour it is a 12-hour "hh:mm" with a leading zero, otherwise
+     * 24-hour "HH:mm". It may be called again at any time, so a changed preference applies to the
+     * running page without rebuilding it.
+     */
+    public final void setClockFormat(boolean use12Hour) {
+        if (use12Hour) {
+            clock.setFormat24Hour("hh:mm");
+            clock.setFormat12Hour("hh:mm");
+        } else {
+            clock.setFormat12Hour("HH:mm");
+            clock.setFormat24Hour("HH:mm");
+        }
+    }
 }
